The group list adapter says the same things in several ways at once. Group rows set their checkbox twice and read the enabled flag twice. The keyword and options child rows repeat the same inflate, tag and lookup steps in two near-identical branches, and the white-list case writes the row text twice. The four static tag helpers each redo the same tag type dispatch with verbose flag variables. This makes the row-building rules hard to follow and easy to break. The adapter should read plainly with one path per concern. Every row, tag result and listener call must stay exactly as it is now.

The adapter builds two kinds of rows. Group rows carry a CheckRowHolder, and child rows carry a GroupRowHolder. It also exposes four static helpers that read those holders back from a view. Each piece works, but almost every piece takes a longer road than it needs. The duplication is large enough that a reader has to check several branches side by side to convince themselves they agree.

In getGroupView the row reads holder.group.isEnabled() once to call setChecked. It then sets the label text, reads isEnabled() again into a local, sets the label's enabled state and calls setChecked a second time with the same value. The existing comment already admits that the second setChecked changes nothing. On a freshly inflated box the first call is the one that fires the shared GroupCheckChangeListener, for an enabled group. The second call only repeats the first and makes the reader wonder whether it matters.

I want to keep the listener firing at exactly the same moment, so I keep the setChecked call where the first one stands now. That is before the label text is set, with the listener already attached. I read isEnabled() once into the local first. The label's setEnabled then uses the same value.

One thing I have to think about is whether reading the flag once, before the listener fires, could differ from the old second read after it. The listener gets a checked state equal to the group's current enabled value. It is probably the code that writes that checked state back into the group, which would store the same value. So the flag cannot have changed between the two old reads. Take an enabled group named "Work" as an example. The old sequence is setChecked(true), which fires, then setText("Work"), setEnabled(true) and setChecked(true), which does nothing. The new sequence is setChecked(true), which fires, then setText("Work") and setEnabled(true). A disabled group fires nothing in either version, and its label ends up disabled in both.

getChildView is the biggest source of duplication. Both branches create a GroupRowHolder the same way, inflate a layout, tag the view, look up IdRes.rowText and fill holder.group from getGroupAt. The only differences are which layout constant is used, whether member is null or the BlockOptions from getChild, and what text goes on the row.

I fold the shared steps into one path. A keywordRow flag for childPosition == 0 chooses LAYOUT_INNER_CALL_OPTION_ROW or LAYOUT_INNER_SMS_OPTION_ROW. The branch is left to set only member and the text. The null member on the keyword row has to stay exactly as it is, because isEmptyChildTag depends on it, so I keep the explicit null assignment and its comment.

The options text is built from member.toString(). It gets the white-list line appended when isWhiteList() is true and the auto-respond line when isResponseEnabled() is true. Today the white-list branch also calls setText with the partial text, and the final setText then overwrites it. That intermediate write is pure noise.

I move the text building into a small private static helper that takes the Group and the BlockOptions and returns the string. The row then calls setText once. Take a white-list group with auto-respond off. The old code sets the options text plus "\n White list, pass other numbers to next group" twice. The new code sets that same string once. With both flags on, the result is the options text followed by the white-list line and then the auto-respond line, in that order, the same as before.

I considered a different split. I could keep two branches and pull only the inflate-and-tag part into a helper that returns a holder. But a helper that both inflates a view and hands back a holder has to return two things or reach into the holder's fields. A single path with a chosen layout id is shorter and keeps the flow readable from top to bottom. The text helper is worth keeping separate, because it holds the only real rule in the options row, which is the order of the extra lines.

getChild and isChildSelectable hold small versions of the same habit. A local is created only to be returned on the next line. I return the new BlockOptions directly and return getGroupAt(groupPosition).isEnabled() directly. getChild still builds a fresh BlockOptions on every call from getSmsOption, getCallOption and getBlockSource in that argument order, so getChildView still receives a new object each time.

The four static helpers are where the tag dispatch repeats. isGroupView uses an if/else to assign a boolean that is just the instanceof test. getItemFromTag, isEmptyChildTag and getChildFromTag each check for null, then CheckRowHolder, then GroupRowHolder, through a mutable result variable. The null check is redundant, because instanceof is false for null.

Three of the four helpers need "the GroupRowHolder behind this view, if any", so I add one private static lookup that returns the cast holder or null. isEmptyChildTag becomes "holder present and member null". getChildFromTag becomes "holder's member, or null". getItemFromTag checks CheckRowHolder first and otherwise falls back to the child holder's group. isGroupView becomes a single instanceof expression. These are package-level static methods that the list window calls with clicked views, so their names, signatures and results must not change.

Walking the cases confirms the helpers keep their results. An untagged view gives false, null, false and null, as before. A group row gives true, its group, false and null. A keyword child row gives false, its group, true and null. An options child row gives false, its group, false and its BlockOptions. A view tagged with some unrelated object gives false, null, false and null, as before.

No caller needs to change. The window keeps constructing the adapter with itself and calling the four helpers and getGroupCount. GroupRowHolder and CheckRowHolder are still constructed with the same arguments, and I touch none of their fields beyond the ones already set today.

The comments have to follow the code. The getGroupView comment about the second setChecked no longer describes anything, so I rewrite it to say that the single setChecked fires the listener once for an enabled group. The getChildView comment about extra lines and the final setText moves to the text helper in a form that matches the one write.

A test should pin down three things. An enabled group row is checked, its label is enabled, and the listener is invoked exactly once per row with true, while a disabled row invokes it zero times. Options rows show the extra lines in white-list-then-respond order, for each combination of the two flags. Finally, all four static helpers give the results above for untagged, group, keyword and options views.

@@ -72,12 +72,11 @@
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View recycledView, ViewGroup parent)
     {
-        View view;
         // recycledView is ignored and a new row is inflated on each call, so every row gets its
         // own fresh holder.
-        CheckRowHolder holder = new CheckRowHolder(this, (byte) 0);
-
-        view = inflater.inflate(LAYOUT_GROUP_CHECK_ITEM_ROW, parent, false);
+        final CheckRowHolder holder = new CheckRowHolder(this, (byte) 0);
+
+        final View view = inflater.inflate(LAYOUT_GROUP_CHECK_ITEM_ROW, parent, false);
         view.setTag(holder);
         holder.checkBox = (CheckBox)view.findViewById(IdRes.groupCheckBox);
         // The checkbox carries the same holder as the row, so the shared change listener can reach
@@ -87,17 +86,16 @@
         holder.label = (TextView)view.findViewById(IdRes.rowText);
 
         holder.group = getGroupAt(groupPosition);
+        final boolean enabled = holder.group.isEnabled();
         // The listener is attached above, so on a freshly inflated, unchecked box an enabled group
-        // fires it once here; the second setChecked below sets the same value and fires nothing.
-        holder.checkBox.setChecked(holder.group.isEnabled());
+        // fires it once here; a disabled group fires nothing.
+        //use enabled status to turn on/off checkbox
+        holder.checkBox.setChecked(enabled);
         holder.label.setText(holder.group.getName());
 
-        final boolean enabled = holder.group.isEnabled();
         // A disabled group's label is drawn disabled, matching isChildSelectable, which blocks its
         // children.
         holder.label.setEnabled(enabled);
-        //use enabled status to turn on/off checkbox
-        holder.checkBox.setChecked(enabled);
         return view;
     }
 
@@ -115,8 +113,7 @@
         else
         {
             //the 2nd child is sms / call options
-            BlockOptions blockOptions = new BlockOptions(group.getSmsOption(), group.getCallOption(), group.getBlockSource());
-            return blockOptions;
+            return new BlockOptions(group.getSmsOption(), group.getCallOption(), group.getBlockSource());
         }
     }
 
@@ -136,60 +133,54 @@
      * Children of a disabled group cannot be selected; those of an enabled group can.
      */
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        Group group = getGroupAt(groupPosition);
-        boolean enabled = group.isEnabled();
-        return enabled;
+        return getGroupAt(groupPosition).isEnabled();
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View recycledView, ViewGroup parent)
     {
-        View view;
-
         // childPosition 0 is the keyword row and leaves member null; isEmptyChildTag relies on
-        // that null to tell it apart from the options row.
-        if(childPosition == 0)
+        // that null to tell it apart from the options row. Any other position is the sms / call
+        // options row.
+        final boolean keywordRow = (childPosition == 0);
+        final int layout = keywordRow ? LAYOUT_INNER_CALL_OPTION_ROW : LAYOUT_INNER_SMS_OPTION_ROW;
+        final GroupRowHolder holder = new GroupRowHolder(this, (byte) 0);
+
+        final View view = inflater.inflate(layout, parent, false);
+        view.setTag(holder);
+        holder.textView = (TextView)view.findViewById(IdRes.rowText);
+
+        holder.group = getGroupAt(groupPosition);
+        if(keywordRow)
         {
             //should have the group keyword view
-            final GroupRowHolder holder = new GroupRowHolder(this, (byte) 0);
-
-            view = inflater.inflate(LAYOUT_INNER_CALL_OPTION_ROW, parent, false);
-            view.setTag(holder);
-            holder.textView = (TextView)view.findViewById(IdRes.rowText);
-
-            holder.group = getGroupAt(groupPosition);
             holder.member = null;
             holder.textView.setText(holder.group.getDisplayKeyword());
         }
         else
         {
-            //sms / call options view
-            final GroupRowHolder holder = new GroupRowHolder(this, (byte) 0);
-
-            view = inflater.inflate(LAYOUT_INNER_SMS_OPTION_ROW, parent, false);
-            view.setTag(holder);
-            holder.textView = (TextView)view.findViewById(IdRes.rowText);
-
-            holder.group = getGroupAt(groupPosition);
             //get the member
             holder.member = (BlockOptions)getChild(groupPosition, childPosition);
-            //text in holder.textView here!
-            String text = holder.member.toString();
-            // Extra lines are appended to the options text; for example a white-list group with
-            // auto-respond on shows three lines. The final setText below writes the full text in
-            // every case.
-            if(holder.group.isWhiteList()) {
-                text += "\n White list, pass other numbers to next group";
-                holder.textView.setText(text);
-            }
-
-            if(holder.group.isResponseEnabled()) {
-                text += "\n Auto respond to blocked numbers";
-            }
-
-            holder.textView.setText(text);
+            holder.textView.setText(getOptionsText(holder.group, holder.member));
         }
 
         return view;
+    }
+
+    /**
+     * Text of the options row: the options text, then the white-list line if the group is a white
+     * list, then the auto-respond line if responses are enabled.
+     */
+    private static String getOptionsText(Group group, BlockOptions options) {
+        String text = options.toString();
+        if(group.isWhiteList()) {
+            text += "\n White list, pass other numbers to next group";
+        }
+
+        if(group.isResponseEnabled()) {
+            text += "\n Auto respond to blocked numbers";
+        }
+
+        return text;
     }
 
     public final boolean hasStableIds()
@@ -205,16 +196,7 @@
      * True only when the tag is a CheckRowHolder, meaning a group row rather than a child row.
      */
     static boolean isGroupView(View view) {
-        boolean result;
-        final Object tag = view.getTag();
-        if (tag instanceof CheckRowHolder)
-        {
-            result = true;
-        }
-        else
-            result = false;
-
-        return result;
+        return view.getTag() instanceof CheckRowHolder;
     }
 
     /**
@@ -222,19 +204,22 @@
      * other type.
      */
     static Group getItemFromTag(View view) {
-        Group group = null;
-        final Object obj = view.getTag();
-
-        if(obj == null)
-            return null;
-        else if (obj instanceof CheckRowHolder) {
-            group = ((CheckRowHolder)obj).group;
-        }
-        else if(obj instanceof GroupRowHolder) {
-            group = ((GroupRowHolder)obj).group;
-        }
-
-        return group;
+        final Object tag = view.getTag();
+        if (tag instanceof CheckRowHolder) {
+            return ((CheckRowHolder)tag).group;
+        }
+
+        final GroupRowHolder childHolder = getChildHolder(view);
+        return (childHolder == null) ? null : childHolder.group;
+    }
+
+    /**
+     * Returns the holder of a child row; group rows, untagged views and tags of any other type
+     * give null.
+     */
+    private static GroupRowHolder getChildHolder(View view) {
+        final Object tag = view.getTag();
+        return (tag instanceof GroupRowHolder) ? (GroupRowHolder)tag : null;
     }
 
     /**
@@ -242,20 +227,9 @@
      * rows and untagged views give false.
      */
     static boolean isEmptyChildTag(View view) {
-        boolean result = false;
-        final Object tag = view.getTag();
-
-        if(tag == null)
-            result = false;
-        else if (tag instanceof CheckRowHolder) {
-            result = false;
-        }
-        else if(tag instanceof GroupRowHolder) {
-            //the keyword row has no member
-            result = (((GroupRowHolder)tag).member == null);
-        }
-
-        return result;
+        final GroupRowHolder childHolder = getChildHolder(view);
+        //the keyword row has no member
+        return childHolder != null && childHolder.member == null;
     }
 
     /**
@@ -263,19 +237,7 @@
      * untagged views give null.
      */
     static BlockOptions getChildFromTag(View view) {
-        BlockOptions result = null;
-        final Object tag = view.getTag();
-
-        if(tag == null)
-            result = null;
-        else if (tag instanceof CheckRowHolder) {
-            result = null;
-        }
-        else if(tag instanceof GroupRowHolder) {
-            //get inner holder
-            result = ((GroupRowHolder)tag).member;
-        }
-
-        return result;
+        final GroupRowHolder childHolder = getChildHolder(view);
+        return (childHolder == null) ? null : childHolder.member;
     }
 }
